Code that opens the sign-in dialog can see it go away, but cannot tell whether the user actually signed in or just left. A screen that wants to refresh a balance or clear a sign-in reminder has nothing to react to. Let the opener optionally be told when a sign-in result arrives, with that result. Openers that don't ask should notice no difference.

Today showSignInResult is the only place in the dialog where a completed sign-in becomes known, and it keeps that knowledge to itself. It calls dismiss(), hands the SignIn data to a LocalStore popup if there is a current activity, and asks the presenter to load the list again. From outside, the one thing an opener can observe is the dismissal. That is ambiguous, because the room overlay code also calls dismiss() on the dialog directly, and no sign-in has happened in that case.

I want an optional listener that the opener sets on the dialog and that receives the SignIn object. An ordinary dismiss listener is not enough: it fires for every closing and carries no result. A flag the opener reads after dismissal would not work either, since dismiss() is the first call in showSignInResult and the flag would have to be set ahead of it, leaving the opener to combine two signals. A new constructor parameter would work, but the room overlay builds the dialog with just an activity, and a setter leaves that call as it is. The result should only arrive after the user presses the button, so setting the listener right after construction is early enough.

The order matters. I call the listener last, after the popup and after presenter.loadSignInList(), so the existing sequence is complete before any opener code runs. If the listener throws or opens something of its own, the popup has already been shown and the reload already requested. The call also sits outside the activity check, because a sign-in counts whether or not there is an activity to show the popup on.

Take a result that arrives while the current activity is null. Under the present code the dialog closes, no popup appears, the list load is requested, and the opener learns only that the dialog closed. With the change the same three things happen, and then onSignedIn is called with that same data object. If the overlay calls dismiss() itself, showSignInResult is not involved and the listener stays silent, which is exactly the distinction that is missing. With no listener set, the field is null and the method does what it does now.

One listener is enough, since a dialog has one opener; setting another replaces it and null clears it. I pass data through unchanged and do not judge its contents, so the callback means that a sign-in result arrived, in the same sense in which the popup is shown. Tests should pin down four things: one call per result with the same object, a call even without a current activity, no call on a plain dismiss(), and the listener running after the list load is requested. The comment in showSignInResult describes the sequence, so it needs to mention the new last step.

@@ -50,6 +50,21 @@
 
     private TextView signButton;
     private HtmlTextView topTip;
+
+    // Optional, null when the opener does not care about the sign-in result.
+    private OnSignedInListener onSignedInListener;
+
+    /**
+     * Tells the opener of this dialog that a sign-in result has arrived. It is not called when the
+     * dialog is merely closed.
+     */
+    public interface OnSignedInListener {
+
+        /**
+         * @param data the result of the sign-in, the same object the result popup is given
+         */
+        void onSignedIn(SignIn data);
+    }
 
     public SignInDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -136,7 +151,8 @@
     @Override
     public void showSignInResult(SignIn data) {
         // Closing first runs the dismiss teardown. The result popup opens only if a current
-        // activity is recorded, and the list load is requested afterwards.
+        // activity is recorded, and the list load is requested afterwards. The listener comes
+        // last and is told with or without a current activity.
         dismiss();
         AppCompatActivity activity = BaseRuntimeData.getInstance()
                 .getCurrentActivity();
@@ -145,5 +161,16 @@
             dialog.show();
         }
         presenter.loadSignInList();
+        if (null != onSignedInListener) {
+            onSignedInListener.onSignedIn(data);
+        }
+    }
+
+    /**
+     * Sets the listener to be told about a sign-in result. A later call replaces the earlier
+     * listener, and null clears it.
+     */
+    public void setOnSignedInListener(OnSignedInListener listener) {
+        this.onSignedInListener = listener;
     }
 }
